Today the addressed-packet UDP handler hands back whatever datagram reaches its socket first, from any host and port. Callers that talk to one or a few known peers have to drop foreign packets themselves and re-arm the timeout after each one, and they usually get that timing wrong.

The handler should let callers register the senders they accept, each a resolved address whose port may be left open. While any are registered, receive drops packets from everyone else. The configured receive timeout must bound the whole call, not each packet. With nothing registered, behaviour stays exactly as it is now.

Right now receive() calls doReceivePacket() once. It returns null when that yields null, which happens on a timeout or a port-unreachable report. Otherwise it wraps the payload together with getRecvPacketSenderAddress() and the socket's local address into a packet from the factory. Nothing looks at who sent the datagram. The socket is unconnected, since every send takes its destination from the packet, so any host that can reach the bound port gets its datagram straight to the caller. For a handler whose whole job is addressed packets, that is a real gap. A caller that speaks to one peer has to check the sender of every returned packet, discard strangers, and call receive() again.

That workaround has a flaw. Each new receive() applies the full socketTimeout again, because setReceiveTimeout only stores the value and the comment there says the next receive applies it. Suppose the timeout is 500 ms and a foreign packet arrives every 400 ms. The caller then never sees a timeout at all, and a flood of junk stretches the wait without limit. Getting a correct overall deadline means knowing how the timeout field is used, and only this class does.

So the filter belongs here. I keep a set of accepted senders as InetSocketAddress values. When the set is empty, receive() takes the old path unchanged: one doReceivePacket(), null passed through, the packet built from the same sender and local addresses in the same factory argument order. The factory keeps calling this constructor and never registers a sender, so what it hands out behaves as today. The broadcast subclass extends this class and probably inherits receive(), so it gets the same option with the same empty default.

When the set is not empty, receive() loops. It reads socketTimeout once as the configured value and computes a deadline from System.nanoTime(). For a positive timeout, it works out the remaining milliseconds before each doReceivePacket(). If that is zero or less it returns null, which is the same result a plain timeout gives. Otherwise it writes the remainder into socketTimeout, so the next doReceivePacket() probably applies the shorter value to the socket. A null result still ends the call with null, just as the unfiltered path does for a timeout or port-unreachable report. A packet from an accepted sender is wrapped and returned. Any other packet is dropped and the loop goes on. A finally block writes the configured value back into socketTimeout. That covers a normal return, a timeout, an InterruptedException and an I/O exception alike.

A concrete case: timeout 500, accepted sender 10.0.0.5:4000. A packet from 10.0.0.7:4000 arrives after about 200 ms. Today receive() returns that packet with sender 10.0.0.7:4000. With the filter it is dropped, socketTimeout is set to about 300, and the call waits again. If 10.0.0.5:4000 sends at about 350 ms, that packet is returned. If nothing accepted arrives, the call returns null after about 500 ms in total, not 700. Afterwards getReceiveTimeout() reports 500 again.

A timeout of 0 needs care. setReceiveTimeout accepts it through assertUInt, and it probably means waiting without limit, as it does for a DatagramSocket. I never compute a remainder in that case and leave socketTimeout untouched, so the loop waits indefinitely for an accepted sender, as a caller asking for no limit would expect. The positive branch can never write 0 into socketTimeout, because a remainder of zero or less returns first. Otherwise a nearly spent deadline could turn into an endless wait. Truncating to milliseconds means a remainder below one millisecond counts as expired, which is harmless.

I considered calling setSoTimeout on the socket directly instead of rewriting socketTimeout. But doReceivePacket() most likely applies socketTimeout on every call and would overwrite it. Rewriting the field and restoring it is the approach that fits how the class already applies timeouts. One side effect needs a comment: while a filtered receive runs, socketTimeout holds the shortened value. A setReceiveTimeout from another thread during that time is overwritten by the restore. I note that next to setReceiveTimeout rather than adding locking the class does not otherwise use.

For matching I compare the InetAddress and the port separately rather than relying on InetSocketAddress.equals. That way a registered port of 0 can mean any port from that host, which covers peers that send from ephemeral ports. A registered wildcard host (isAnyLocalAddress) matches any host on the given port. Registering the wildcard host with port 0 accepts everything, the same as no filter, which is consistent. Unresolved addresses are refused with an IllegalArgumentException when registered, because an unresolved InetSocketAddress has no InetAddress to compare. Null is refused through ArgUtils.assertNotNull, as elsewhere in the class. Because received sender addresses always carry a resolved InetAddress, the comparison is byte-wise and does no lookups. A null sender address never matches.

The set may be changed from a thread other than the one receiving, for example a control thread adding a peer while a receive waits. A CopyOnWriteArraySet gives safe iteration without locks, and registrations are rare compared to receives. The read accessor returns an unmodifiable snapshot so callers cannot mutate the live set around the validation. Removing the last sender returns the handler to accept-all, and so does clearing.

The packet construction moves into a private helper so both paths build packets the same way. It keeps the existing comments about when the addresses must be read. It declares the same checked exceptions as receive(), so whatever the factory or the sender lookup may throw still propagates as before. isEmpty() on the set is checked once at the start of receive(). A sender registered mid-call on the unfiltered path therefore applies from the next call, which is acceptable.

clearReceiveBuffer() and send() are left alone. Dropping buffered packets has nothing to do with who sent them, and sending already needs an explicit receiver on every packet. The file header describes receive behaviour, so it gains a sentence about the filter, and the class Javadoc gains a note on it. Otherwise the header would claim that every receive wraps whatever arrived.

Tests should pin down several things. Without registered senders, the returned packet and the null-on-timeout behaviour stay as today. With one registered sender, a packet from another port is skipped and the following accepted packet is returned. Port 0 accepts any source port of the registered host. A steady stream of foreign packets still yields null within roughly the configured timeout. getReceiveTimeout() returns the configured value after both a timed-out and a successful filtered receive. With timeout 0, the filtered receive blocks until an accepted packet comes. Registering an unresolved address throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Addressed-packet UDP handler. Each send takes its destination from the packet itself. Each
  * receive wraps the payload, the sender address and the local address into a packet built by the
- * supplied factory. Address, buffer and timeout handling come from the base class, and one socket
+ * supplied factory. An optional sender filter makes receive skip packets from senders that were
+ * not registered as accepted, all within one overall timeout. Address, buffer and timeout
+ * handling come from the base class, and one socket
  * with one pair of DatagramPacket objects backs all calls. The socket stays the caller's to close.
  */
 package com.valmerel.iclc.io.udp.transfer.impl;
@@ -19,11 +21,20 @@
 
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WARNING:<br>
  * The UDP-socket needs to be closed manually by caller!<br>
  * Will not close UDP-socket!<br>
+ * <br>
+ * SENDER FILTER:<br>
+ * As long as no accepted sender is registered, receive() returns packets from every sender.<br>
+ * Once at least one is registered, packets from all other senders are dropped.<br>
  */
 public class DefaultUdpPacketTransferHandler
 		extends AbstractUdpTransferHandler
@@ -34,6 +45,9 @@
 
 	/** creates raw packet instances */
 	private final IRawPacketFactory packetFactory;
+
+	/** senders accepted by receive(), empty means every sender is accepted */
+	private final Set<InetSocketAddress> acceptedSenders = new CopyOnWriteArraySet<>();
 
 	// CONSTRUCTOR
 	//############################################################################################
@@ -90,6 +104,45 @@
 		return packetFactory;
 	}
 
+	/**
+	 * Registers a sender whose packets receive() accepts.<br>
+	 * Once at least one sender is registered, packets from all other senders are dropped.<br>
+	 * A port of 0 accepts every port of the host, a wildcard host accepts every host.<br>
+	 * @param sender resolved sender address
+	 * @throws IllegalArgumentException if sender is NULL or unresolved
+	 */
+	public void addAcceptedSender(InetSocketAddress sender) throws IllegalArgumentException {
+		ArgUtils.assertNotNull(sender);
+		if ( sender.isUnresolved() ) {
+			throw new IllegalArgumentException("sender address not resolved: " + sender);
+		}
+		acceptedSenders.add(sender);
+	}
+
+	/**
+	 * Unregisters an accepted sender.<br>
+	 * Removing the last one makes receive() accept every sender again.<br>
+	 * @param sender sender address as registered
+	 * @return true if the sender was registered
+	 */
+	public boolean removeAcceptedSender(InetSocketAddress sender) {
+		return sender != null && acceptedSenders.remove(sender);
+	}
+
+	/**
+	 * Unregisters all accepted senders, so receive() accepts every sender again.<br>
+	 */
+	public void clearAcceptedSenders() {
+		acceptedSenders.clear();
+	}
+
+	/**
+	 * @return read-only snapshot of the accepted senders, empty if every sender is accepted
+	 */
+	public Set<InetSocketAddress> getAcceptedSenders() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(acceptedSenders));
+	}
+
 	@Override
 	public int getReceiveTimeout() {
 		return socketTimeout;
@@ -99,6 +152,8 @@
 	public void setReceiveTimeout(int timeoutMillis) throws IllegalArgumentException {
 		ArgUtils.assertUInt(timeoutMillis);
 		// The value is only stored here, and the next receive() applies it to the socket.
+		// A filtered receive() lowers the field while it runs and restores it at the end, so a
+		// value set from another thread during such a call is overwritten.
 		socketTimeout = timeoutMillis;
 	}
 
@@ -115,11 +170,58 @@
 	public IRawPacket receive() throws InterruptedException, UdpNotConnectedException
 			, UdpIOException {
 
-		UBytes data = doReceivePacket();
-		// A timeout or a port-unreachable report yields null rather than an empty packet.
-		if ( data == null ) {
-			return null;
-		}
+		// Without a sender filter the first packet is taken, whoever sent it.
+		if ( acceptedSenders.isEmpty() ) {
+			UBytes data = doReceivePacket();
+			// A timeout or a port-unreachable report yields null rather than an empty packet.
+			if ( data == null ) {
+				return null;
+			}
+			return createReceivedPacket(data);
+		}
+
+		// With a filter, packets from other senders are dropped until an accepted one arrives.
+		// The receive timeout bounds the whole call, not each single packet, so a stream of
+		// foreign packets cannot keep the caller waiting past it. A timeout of 0 waits without
+		// limit, just as it does without a filter.
+		final int configuredTimeout = socketTimeout;
+		final long deadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(configuredTimeout);
+		try {
+			while (true) {
+				if ( configuredTimeout > 0 ) {
+					long remainingMillis = TimeUnit.NANOSECONDS.toMillis(
+							deadline - System.nanoTime());
+					if ( remainingMillis <= 0 ) {
+						return null;
+					}
+					// the next receive applies the shortened timeout to the socket
+					socketTimeout = (int) remainingMillis;
+				}
+
+				UBytes data = doReceivePacket();
+				// A timeout or a port-unreachable report ends the call just as without a filter.
+				if ( data == null ) {
+					return null;
+				}
+
+				if ( isAcceptedSender(getRecvPacketSenderAddress()) ) {
+					return createReceivedPacket(data);
+				}
+			}
+		} finally {
+			// restore the timeout the caller configured
+			socketTimeout = configuredTimeout;
+		}
+	}
+
+	/**
+	 * Wraps the payload of the last received packet into a raw packet.<br>
+	 * @param data payload of the last received packet
+	 * @return raw packet created by the packet factory
+	 */
+	private IRawPacket createReceivedPacket(UBytes data) throws InterruptedException
+			, UdpNotConnectedException, UdpIOException {
 
 		// sender of the received packet and local receiver address
 		InetSocketAddress senderAddr = getRecvPacketSenderAddress();
@@ -136,6 +238,28 @@
 				);
 	}
 
+	/**
+	 * Checks a sender against the registered accepted senders.<br>
+	 * A registered port of 0 matches every port, a wildcard host matches every host.<br>
+	 * @param sender sender of the last received packet
+	 * @return true if at least one registered sender matches
+	 */
+	private boolean isAcceptedSender(InetSocketAddress sender) {
+		if ( sender == null ) {
+			return false;
+		}
+		for (InetSocketAddress accepted : acceptedSenders) {
+			boolean hostMatches = accepted.getAddress().isAnyLocalAddress()
+					|| accepted.getAddress().equals(sender.getAddress());
+			boolean portMatches = accepted.getPort() == 0
+					|| accepted.getPort() == sender.getPort();
+			if ( hostMatches && portMatches ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void send(IRawPacket packet) throws IllegalArgumentException
 			, UdpNotConnectedException, UdpIOException {
